The account can tell which coupons fit an order, but not which one to use or what the user will then pay. Every screen that wants to preselect a coupon or show a discounted total must scan the list and repeat the money arithmetic itself. Those copies can drift from the rules checkCoupon applies. The account should be able to name the most valuable usable coupon for an order, preferring the one that expires first when discounts tie. It should also report the amount due after that coupon, or the unchanged amount when none applies. Filtering and its order stay as they are.

Today the only coupon logic in Account is checkCoupon. It walks the stored coupon list and, for each entry, tests four conditions in one long if. The deadline times 1000 must exceed System.currentTimeMillis(). The cate must equal the order type or be 0. The money must be at least the cost. The discount must be strictly below the money. Matching coupons go into a fresh list in stored order, and the stored list is never touched. That answers "which coupons may be used" and nothing more.

The next question every payment screen has is "which one should be used, and what is left to pay". The class has no answer to it. PayDetailAct only asks whether checkCoupon returned anything, and CouponAct shows the filtered list. Anything that wants to preselect a coupon or show a total with the discount applied has to scan the result for the largest discount and subtract it on its own. That puts the choice rule and the arithmetic outside the class that owns the eligibility rules, and different screens could settle ties differently.

The four-part condition is written inline in the loop, so nothing else in the class can reuse it. It also reads the clock once per coupon. The rule belongs to a single coupon, so I move it onto CouponEntity. isExpired(long nowMillis) keeps the seconds-to-milliseconds conversion in one place, returning true when deadline * 1000 <= nowMillis. That is the exact negation of the present deadline test. isUsableFor(int orderType, float money, long nowMillis) combines it with the cate, cost and discount tests, written as they are now: cate == orderType || cate == 0, money >= cost, discount < money. The worked example in the loop comment moves into isUsableFor's documentation, because that is where the rule now lives.

checkCoupon then reads the clock once into a local now before the loop and asks each coupon isUsableFor(orderType, money, now). Its return value is the same as before: a new list, possibly empty, in stored order, never null. The one observable difference is that all coupons are judged at a single instant instead of a few microseconds apart. A coupon expiring in the middle of the walk can no longer be judged on a different moment from its neighbours, which is the more sensible behaviour anyway.

For the choice, I add bestCoupon(int orderType, float money). It runs over checkCoupon's result rather than over the raw list, so it can never pick something checkCoupon would reject, and the eligibility rule stays in one spot. The largest discount wins. Between equal discounts, the smaller deadline wins, so the coupon closest to running out is spent first and the user loses nothing to expiry. On a full tie the comparison is strict, so the coupon earlier in the stored list stays. It returns null when nothing is usable, which matches the empty-list case of checkCoupon.

I compare the fields in a plain loop instead of sorting a copy with a Comparator. A sort would need new imports and would allocate and reorder a list just to read its first element. It would also make list order on a full tie depend on sort stability rather than on an explicit rule. The loop states the tie order directly in its condition.

payAmount(int orderType, float money) builds on bestCoupon. With no usable coupon it returns money unchanged. Otherwise it returns the coupon's applyTo(money), a small method on CouponEntity that subtracts the discount and floors the result at 0 with Math.max. Inside payAmount the floor never applies: isUsableFor demands discount < money, and when one float is strictly smaller than another their difference is positive, so the amount due is always above zero. The floor is there because applyTo is public and someone could call it on a coupon that was never checked. A negative amount due is never meaningful there.

I considered having payAmount accept a coupon id, since the class also carries a coupon_id field. Nothing in the class says what that field means, and treating it as "the chosen coupon" would be a guess about stored data. A caller that lets the user pick a different coupon already holds the CouponEntity and can call applyTo on it directly. I leave coupon_id alone.

Nothing here mutates the stored list. Removing a spent coupon is the server's job, since the account comes back from a response, and the stored list may well be a fixed-size list such as one from Arrays.asList. Because bestCoupon and payAmount only read, Account stays a plain data holder that can be serialized whole. The new methods add no fields, but neither class declares a serialVersionUID, so the computed one changes and the serialized form does change.

Two comments on CouponEntity name checkCoupon as the place that defines their meaning. The cate note says a nonzero value must equal the orderType passed to checkCoupon. It now applies to bestCoupon and payAmount too, so it names all three. The deadline note says the seconds unit is shown by the conversion in checkCoupon. That conversion now sits in isExpired, so the note points there. The class header also says only that the class picks which coupons can apply. It gains a sentence on bestCoupon and payAmount and on their leaving the stored list unchanged.

Take an unexpired coupon A with cate 0, cost 20, discount 5 and an unexpired coupon B with cate 1, cost 10, discount 8. For order type 1 and money 20, the present checkCoupon returns [A, B], and it still does. Nothing in the class today says which to use. With the new lines, bestCoupon returns B, because 8 > 5, and payAmount gives 20 - 8 = 12. For order type 2 and the same money, B fails the cate test, so checkCoupon returns [A], bestCoupon returns A and payAmount gives 15. For money 4, both coupons fail the cost test, checkCoupon is empty, bestCoupon is null and payAmount returns 4.

Tie-breaking needs its own example. Give two usable coupons discount 5 each, the first with deadline 2000000000 and the second with deadline 1900000000. bestCoupon returns the second, because its deadline is smaller. If both deadlines were equal, it would return the first, because the comparison is strict. An expired coupon never reaches the comparison, so a deadline of 0 or one already past cannot win a tie by being "earliest".

The existing test expectations on checkCoupon must keep passing unchanged. That includes the stored-order id strings such as "1 2 5" for order type 1 and money 15, and the 9.99f case where the discount and cost bounds bite. This is the main guard that moving the condition onto CouponEntity kept it exact. New tests should pin down several cases: bestCoupon returning null on an empty and on a null coupon list; the largest discount winning regardless of list position; the earlier deadline winning among equal discounts; and list order winning on a full tie. For payAmount they should check the unchanged amount when nothing applies, the subtraction when something does, and a result that stays above zero for a discount just below the money. A test should also call applyTo directly with a discount above the money and expect 0.

The deadline check still hinges on the wall clock, as it does today. Tests that build coupons should keep using deadlines far in the future or far in the past, as the existing checkCoupon tests presumably do. isUsableFor and isExpired now take the instant as a parameter, so the boundary can be pinned exactly. A coupon with deadline 100 is usable at nowMillis 99999 and expired at 100000.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data, including a list of CouponEntity coupons, and picks which coupons
  * can apply to an order. checkCoupon walks the stored list and returns a new list, leaving the
- * stored one unchanged. Both classes are Serializable, so an Account can be passed whole, coupons
+ * stored one unchanged. bestCoupon narrows that result to the single most valuable coupon and
+ * payAmount gives what is left to pay after it; neither changes the stored list either.
+ * Both classes are Serializable, so an Account can be passed whole, coupons
  * included, through Java serialization.
  */
 package com.evtezo.car.bean;
@@ -113,34 +115,70 @@
             return usable;
         }
 
+        // One reading of the clock serves the whole list, so every coupon is judged at the same
+        // moment.
+        long now = System.currentTimeMillis();
         for (CouponEntity c : coupon) {
-            // deadline is in seconds and is multiplied by 1000 to compare with the millisecond
-            // clock. Example: an unexpired coupon with cate 0, cost 20 and discount 5 passes for
-            // an order of 20 (20 >= 20 and 5 < 20) and fails the cost test for an order of 4. A
-            // coupon with discount 20 fails on an order of 20, because the discount must be
-            // strictly below the amount.
-            if ((c.getDeadline() * 1000) > System.currentTimeMillis()
-                    && (c.getCate() == orderType || c.getCate() == 0)
-                    && (money >= c.getCost())
-                    && c.getDiscount() < money) {
+            if (c.isUsableFor(orderType, money, now)) {
                 usable.add(c);
             }
         }
         return usable;
     }
 
+    /**
+     * 挑选最划算的优惠券
+     * <p>
+     * Among the coupons checkCoupon would return, the one with the largest discount wins. Between
+     * equal discounts the one whose deadline comes first wins, so the coupon closest to expiring
+     * is spent before the others. On a full tie the one earlier in the stored list wins.
+     *
+     * @param orderType 订单类型，优惠券类型为 0 时适用任何类型
+     * @param money     金额
+     * @return 最优优惠券，没有可用优惠券时返回 null
+     */
+    public CouponEntity bestCoupon(int orderType, float money) {
+        CouponEntity best = null;
+        for (CouponEntity c : checkCoupon(orderType, money)) {
+            if (best == null
+                    || c.getDiscount() > best.getDiscount()
+                    || (c.getDiscount() == best.getDiscount()
+                    && c.getDeadline() < best.getDeadline())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算使用最优优惠券后的应付金额
+     *
+     * @param orderType 订单类型
+     * @param money     金额
+     * @return money minus the discount of bestCoupon, or money unchanged when no coupon applies.
+     * With a coupon applied the result is always above 0, because only coupons whose discount is
+     * strictly below money are usable.
+     */
+    public float payAmount(int orderType, float money) {
+        CouponEntity best = bestCoupon(orderType, money);
+        if (best == null) {
+            return money;
+        }
+        return best.applyTo(money);
+    }
+
     public static class CouponEntity implements Serializable {
 
         private int id;
         /**
          * 0 means the coupon fits any order type; any other value must equal the orderType passed
-         * to checkCoupon.
+         * to checkCoupon, bestCoupon or payAmount.
          */
         private int cate;
         private float cost;
         private int discount;
         /**
-         * Seconds, as shown by the conversion in checkCoupon.
+         * Seconds; isExpired multiplies it by 1000 to compare with the millisecond clock.
          */
         private long deadline;
         private String time;
@@ -201,5 +239,34 @@
         public void setCh(String ch) {
             this.ch = ch;
         }
+
+        /**
+         * Whether the coupon has run out at the given moment. deadline is in seconds and nowMillis
+         * in milliseconds; the coupon counts as expired from the millisecond deadline * 1000 on.
+         */
+        public boolean isExpired(long nowMillis) {
+            return deadline * 1000 <= nowMillis;
+        }
+
+        /**
+         * Whether the coupon may be used on an order at the given moment. Example: an unexpired
+         * coupon with cate 0, cost 20 and discount 5 passes for an order of 20 (20 >= 20 and
+         * 5 < 20) and fails the cost test for an order of 4. A coupon with discount 20 fails on an
+         * order of 20, because the discount must be strictly below the amount.
+         */
+        public boolean isUsableFor(int orderType, float money, long nowMillis) {
+            return !isExpired(nowMillis)
+                    && (cate == orderType || cate == 0)
+                    && money >= cost
+                    && discount < money;
+        }
+
+        /**
+         * The amount left to pay on money after this coupon's discount, never below 0. It does
+         * not check whether the coupon is usable; see isUsableFor.
+         */
+        public float applyTo(float money) {
+            return Math.max(0f, money - discount);
+        }
     }
 }
